The drawer menu defines an enum naming its entries, but nothing in the menu accepts it. A screen that wants a particular set of entries has to call hideItems and then the right show methods one by one, and SelectAll has no meaning anywhere. hideItems also never hides the help entry, so "hide everything, then show a few" can still leave help on screen. I want a caller to name the entries it wants, SelectAll included, and get exactly those. Pro users must still never see the upgrade and gallery entries.

DrawerMenu builds its popup view once in the constructor. It then relies on the caller to shape it. The pattern is to call hideItems and then whichever show methods the caller wants. Each show method makes one entry visible and registers the menu as its click listener. MenuController does this today with eight separate calls in a row. HomeFragment builds lists of MenuItem values such as Settings, Help, About, Share, Update and Upgrade. Those lists probably feed into the menu somehow, but DrawerMenu itself never takes a MenuItem anywhere. The enum sits at the bottom of the class, and nothing in the class maps its values to entries.

Two things make the current arrangement awkward. First, turning a list of MenuItem values into the right sequence of calls is left to every caller. The same switch would have to be written wherever a screen wants a custom menu. Second, hideItems does not do what its name and Javadoc promise. It sets about, report, upgrade, share, settings and app gallery to GONE, plus the titles that exist for about, upgrade, share and settings. It never touches helpButton or helpButtonTitle. So a caller who runs hideItems and then only showAboutItem gets the about entry plus the help entry in whatever visibility the layout inflates it with, probably visible. MenuController never notices because it always calls showHelpItem afterwards anyway.

What I want is a single entry point that takes MenuItem values and leaves exactly those entries visible. The natural home is DrawerMenu itself, because the enum belongs to it and the show methods it would dispatch to are already public there. I plan a public showItems(MenuItem... items) that calls hideItems first and then shows each named entry. I also plan a public showItem(MenuItem) for showing one entry without hiding the rest. It is a plain switch over the enum that calls the existing show methods, so all the current logic stays the single source of truth. That includes the click wiring and the pro checks inside showUpgradeItem and showAppGalleryItem.

SelectAll needs a meaning. The obvious one is "every real entry": Share, About, Help, Upgrade, Settings, Update and AppGallery. I expand it in one private static helper that collects the requested items into an EnumSet. When SelectAll appears, the helper adds EnumSet.complementOf(EnumSet.of(MenuItem.SelectAll)). Using an EnumSet also collapses duplicates, so showItems(Help, Help) does the work once. Iteration follows enum declaration order rather than argument order. That does not matter, because visibility is all that changes and the layout fixes the on-screen order. showItem(SelectAll) goes through the same helper, so the two entry points cannot disagree about what "all" means.

I also considered putting the mapping in MenuController, next to where the menu is built. That would keep DrawerMenu untouched. But the switch would then live away from the show methods it mirrors, and any new entry would need changes in two classes. Another option was a table mapping each MenuItem to a button id and a title id, with visibility driven generically. That would bypass the show methods. It would lose the setOnClickListener calls and the AppPrefs.isProVersion early returns, and duplicating those is exactly how the pro check could drift. Dispatching to the existing show methods avoids both problems.

For convenience I also want a constructor that takes the items directly: DrawerMenu(activity, listener, MenuItem... items). It delegates to the existing two-argument constructor and then calls showItems. Overload resolution keeps today's callers safe. new DrawerMenu(activity, this) still binds to the two-argument constructor, because Java prefers a non-varargs match before considering varargs. MenuController therefore compiles and behaves exactly as it does now.

The help gap in hideItems has to be closed for showItems to be truthful, so hideItems gains GONE for helpButton and helpButtonTitle. For MenuController this changes nothing visible. It calls showHelpItem after hideItems, and that sets both back to VISIBLE. The only caller who would see a difference is one that hides everything and deliberately skips help. That caller currently gets a stray help entry, which is the bug.

I also check what stays out of reach. The report button and the app gallery button have no title views in these lines, so showItem(Update) and showItem(AppGallery) make a single view visible, as showUpdateItem and showAppGalleryItem already do. For a pro user, showItems(SelectAll) calls showUpgradeItem and showAppGalleryItem, and both return before touching anything. Because hideItems ran first, the upgrade entry, its title and the gallery entry all stay GONE. That is the same result MenuController gets today for pro users.

An empty call, showItems(), hides every entry and shows nothing. That is consistent with "exactly these entries", and I say so in the Javadoc so nobody expects the full menu back. A null element would fail in the switch or the EnumSet with a NullPointerException. I leave it that way, as the file guards nothing else against null and a null item is a caller mistake.

Here is a concrete example for a non-pro user. showItems(MenuItem.About, MenuItem.Share) first runs hideItems, which now also hides help. It then calls showShareItem and showAboutItem, since the set is iterated in declaration order. The result is about, its title, share and its title visible and listening, with every other entry GONE. Under today's code the nearest equivalent is hideItems then showAboutItem then showShareItem, which leaves help untouched and so probably visible. Under the new code help is gone.

A second example, for a pro user: showItems(MenuItem.SelectAll). The expansion gives all seven real entries. Settings, share, about, help and update are shown. Upgrade and gallery are skipped by their pro checks and remain GONE from the initial hideItems. This matches what MenuController's explicit list produces for that user.

Several comments need touching so they stay true. The class header describes only the hideItems-then-show flow, so it gains a sentence about naming entries through MenuItem and what SelectAll means. The hideItems Javadoc says to call it before the show methods. That remains right for manual use, but it should mention that showItems does it itself and that help is now included. The MenuItem enum gets a short comment saying each value except SelectAll stands for one entry. The only new import is java.util.EnumSet.

A test should pin down a few things. After showItems(About) only the about button and its title are VISIBLE, and help is GONE. showItems(SelectAll) leaves the same views visible as MenuController's explicit sequence, for both a pro and a non-pro preference. Duplicates and mixing SelectAll with other values change nothing. The two-argument constructor still leaves the view untouched until hideItems is called. A click on an entry shown through showItems still reaches onClick and dismisses the popup, since the listener wiring is the existing one.

@@ -1,7 +1,9 @@
 /*
  * Builds the popup menu content from an inflated layout and turns taps on its entries into
  * navigation. A caller first hides all entries with hideItems, then calls the show methods it
- * wants; each one makes an entry visible and registers this object as its click listener. onClick
+ * wants; each one makes an entry visible and registers this object as its click listener. A
+ * caller may instead name the entries it wants through MenuItem, either with showItems or with the
+ * constructor that takes items; SelectAll stands for every entry. onClick
  * runs the matching action, such as swapping in a fragment, sending a share intent, or starting
  * the upgrade or loading activity. It then calls the Dismissible so the host can close the popup.
  */
@@ -26,6 +28,8 @@
 import app.prefs.AppPrefs;
 import logging.Logger;
 
+import java.util.EnumSet;
+
 public class DrawerMenu implements View.OnClickListener {
 
   /**
@@ -47,6 +51,16 @@
     // Inflated with no parent because the view is later handed to a popup; it is inflated only
     // here, so every later show or hide call acts on this one view tree.
     view = activity.getLayoutInflater().inflate(R.layout.layout_menu, null, false);
+  }
+
+  /**
+   * Builds the menu with only the given entries visible, as if hideItems and then the matching
+   * show methods had been called. Pro users still never see the upgrade or gallery entries.
+   */
+  public DrawerMenu(FragmentActivity activity, Dismissible listener, MenuItem... items) {
+    this(activity, listener);
+
+    showItems(items);
   }
 
   /**
@@ -144,10 +158,13 @@
 
   /**
    * Call before the show methods, since a later call hides entries that were already shown.
+   * showItems calls this itself. Every entry is hidden, the help entry included.
    */
   public void hideItems() {
     view.findViewById(R.id.aboutButton).setVisibility(View.GONE);
     view.findViewById(R.id.aboutButtonTitle).setVisibility(View.GONE);
+    view.findViewById(R.id.helpButton).setVisibility(View.GONE);
+    view.findViewById(R.id.helpButtonTitle).setVisibility(View.GONE);
     view.findViewById(R.id.reportButton).setVisibility(View.GONE);
     view.findViewById(R.id.upgradeButton).setVisibility(View.GONE);
     view.findViewById(R.id.upgradeButtonTitle).setVisibility(View.GONE);
@@ -226,6 +243,73 @@
     view.findViewById(R.id.upgradeButtonTitle).setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Hides every entry and then shows only the ones named. SelectAll stands for every entry, and
+   * naming an entry twice has no further effect. The upgrade and gallery entries still stay hidden
+   * for pro users, and a call with no items leaves the menu with no visible entries.
+   */
+  public void showItems(MenuItem... items) {
+
+    hideItems();
+
+    for (MenuItem item : expandItems(items)) {
+      showItem(item);
+    }
+  }
+
+  /**
+   * Shows a single entry without hiding the others. SelectAll shows every entry.
+   */
+  public void showItem(MenuItem item) {
+
+    switch (item) {
+      case Share:
+        showShareItem();
+        break;
+      case About:
+        showAboutItem();
+        break;
+      case Help:
+        showHelpItem();
+        break;
+      case Upgrade:
+        showUpgradeItem();
+        break;
+      case Settings:
+        showSettingsItem();
+        break;
+      case Update:
+        showUpdateItem();
+        break;
+      case AppGallery:
+        showAppGalleryItem();
+        break;
+      case SelectAll:
+        for (MenuItem each : expandItems(MenuItem.SelectAll)) {
+          showItem(each);
+        }
+        break;
+    }
+  }
+
+  /**
+   * Collects the named entries, replacing SelectAll with every real entry and dropping duplicates.
+   */
+  private static EnumSet<MenuItem> expandItems(MenuItem... items) {
+
+    final EnumSet<MenuItem> result = EnumSet.noneOf(MenuItem.class);
+
+    for (MenuItem item : items) {
+      if (item == MenuItem.SelectAll) {
+        result.addAll(EnumSet.complementOf(EnumSet.of(MenuItem.SelectAll)));
+      } else {
+        result.add(item);
+      }
+    }
+
+    return result;
+  }
+
   @Override public void onClick(View v) {
 
     switch (v.getId()) {
@@ -264,6 +348,10 @@
   private void doNothing() {
   }
 
+  /**
+   * The entries a caller can name in showItems or showItem. Every value but SelectAll stands for
+   * one entry; SelectAll stands for all of them.
+   */
   public enum MenuItem {
     Share, About, Help, Upgrade, Settings, Update, AppGallery, SelectAll
   }
